The audio speed choice in the clinician's client settings can show a speed that is not saved. A speed tapped before the speed ids have loaded is highlighted but never sent. A speed with no id, or one whose save fails, also stays highlighted. A clinician can therefore leave the screen believing that a patient's speed was changed when it was not.

An early tap should be saved once the ids arrive. A pick should stay shown while it is outstanding, and the last known saved speed should return when a pick cannot be saved. The updated toast stays as it is.

The weakness starts in onSpeedButtonClicked. It calls updateAudioSpeedUI(view) first and only afterwards works out whether a request can be made. selectedId is null when audioMap is not yet initialized or when the map has no entry for the tapped key, and in both cases the function ends without calling setAudioPreference. By then the button is already highlighted, so the screen claims a change that nobody has asked the server to make.

The failure path has the same flaw. The speedApiStatus observer shows the updated toast for true and does nothing for false. A rejected save therefore leaves the rejected speed highlighted, and the only hint for the clinician is that no toast appears. An absent toast is easy to miss, and the setting belongs to a patient, so I want the highlight itself to be reliable.

The common cause is that the fragment has no notion of what is saved and what is merely picked. The file's opening comment says that selection state lives only in the isSelected flags and the bold typeface. A highlighted button cannot say whether its speed is waiting, sent or confirmed, and once the highlight moves, the previous speed is forgotten. Neither an early pick nor a fallback can work without remembering more than that.

So I keep three pieces of state: waitingSpeed for a pick made before the ids are known, sentSpeeds for picks whose answer is outstanding, and savedSpeed for the last speed known to be in force. The highlight is then derived from them in that order by one function, showChosenSpeed. Every event updates the state and asks for the highlight again, which is easier to reason about than having each observer decide which button to mark.

Take a tap on fast before the map arrives, with "default" saved for the patient. Today the fast button lights up, selectedId is null and no request is made. When audioSpeed then publishes "default", selectSpeedButton moves the highlight back, and the tap is lost without a word. With the new state, waitingSpeed becomes "fast", the "default" emission only fills savedSpeed, and fast stays highlighted. When a map arrives that holds, say, "fast" with id "7", submitSpeed sends "fast" with "7" and moves the pick from waitingSpeed to sentSpeeds.

The second example is a failed save. "default" is saved, the map is present, the clinician taps slower, and speedApiStatus publishes false. Today slower stays highlighted. With the new lines, the false status takes "slower" out of sentSpeeds and leaves savedSpeed at "default", so showChosenSpeed marks the normal button again. If the status is true, savedSpeed becomes "slower", the toast appears as before, and the highlight does not move.

One simpler option is to disable the speed buttons until the map arrives. That would stop the lost tap, but it would do nothing for a failed save, and the buttons would stay dead if the map never came. Another is to call getAudioSpeedPreference again after a false status and let audioSpeed correct the highlight. That relies on a second request succeeding right after the first has failed, which is least likely when the connection is the problem. Remembering the saved speed locally needs no further request.

I use a queue for the sent picks rather than a single field because two quick taps can be outstanding together. If fast and then slower are sent, a true status followed by a false one should end on fast. A single field would hold "slower" when the first answer arrives and would record the wrong speed as saved. With the queue, the first answer takes "fast", the second takes "slower", and savedSpeed is "fast" when nothing is left. This assumes that answers arrive in the order of the requests, which is probably the case but should be checked in the view model.

LiveData adds a catch, because it delivers only the latest value to an observer that was inactive and redelivers the last value to a new one. A status left over from an earlier view must not answer a new pick, so sentSpeeds is cleared when the observers are set up. Two answers that arrive while the screen is stopped may collapse into one, which leaves an entry in the queue. The screen then goes on showing the user's latest pick, which is no worse than today.

A status that arrives with an empty queue needs care as well. It still shows the toast when it is true, exactly as now, but it does not touch savedSpeed or the highlight, because there is no pick it could belong to. A false status with an empty queue changes nothing, as now.

The fallback also needs an answer for the case where no saved speed is known yet. If a pick fails or has no id before audioSpeed has published anything, the honest display is no selection at all. Clearing the buttons is not enough, because highlighting a speed also replaces the header text. I therefore keep the text that speedHeader has when the view is set up and put it back together with the cleared selection. A speed without a button on this screen must not become the fallback either, so only values in SPEED_KEYS are recorded as savedSpeed.

In the audioMap observer, the waiting pick is submitted after the loop that rewrites the button labels. The header repeats the label of the highlighted button, so submitting earlier would copy a label that is about to change. If the arriving map has no entry for the waiting key, submitSpeed drops the pick and the saved speed comes back. I prefer that to holding it for a later map, because nothing here promises that another one will come.

The surroundings change little. AdvancedModeActivity obtains the fragment through newInstance(), which keeps its signature. setAudioPreference receives the same three arguments as before, and a tap made with the map present and an id available still sends its request at once. The opening comment, the comment on audioMap and the comments at the two speed observers describe the old behaviour, so they have to be brought into line.

Tests should drive the LiveData of a fake view model and check both the highlighted button and the calls to setAudioPreference. The cases worth pinning down are an early tap that is sent exactly once when the map arrives, two early taps of which only the later one is sent, and an early tap whose key is missing from the map. Beyond those I want a false status with and without a known saved speed, the true-then-false pair for two quick taps, and an audioSpeed emission that arrives while a pick is outstanding and must not move the highlight.

@@ -5,8 +5,9 @@
  * PostSignUpDataHolder, each setting is synced through SettingsViewModel, its LiveData is observed
  * to mark the current value, and user input is written back through the same view model. The speed
  * choice also depends on the audioMap LiveData, which supplies the id sent with each chosen speed.
- * Selection state lives only in the buttons' isSelected flags and bold typeface, which the clear
- * helpers reset before each new selection.
+ * A selected button is marked by its isSelected flag and bold typeface, which the clear helpers
+ * reset before each new selection. The selected speed is derived from the pick waiting for
+ * audioMap, the picks sent but not yet answered and the last saved speed, in that order.
  */
 package com.zenvoria.android.advancedmode.clinician.settings
 
@@ -42,10 +43,27 @@
     private val ctUser: User? = CTUser.getInstance().currentPatient
     /**
      * Maps speed keys such as "slower" or "default" to the ids passed to setAudioPreference; it
-     * stays uninitialized until the first non-null audioMap emission, which onSpeedButtonClicked
-     * checks with isInitialized.
+     * stays uninitialized until the first non-null audioMap emission, which submitSpeed checks
+     * with isInitialized.
      */
     private lateinit var audioMap: HashMap<String, String>
+    /**
+     * The last speed known to be in force, either published by audioSpeed or confirmed by a true
+     * speedApiStatus; null until one of them has happened.
+     */
+    private var savedSpeed: String? = null
+    /**
+     * The speed picked before audioMap arrived, which is sent as soon as the ids are known.
+     */
+    private var waitingSpeed: String? = null
+    /**
+     * Speeds passed to setAudioPreference whose speedApiStatus is still outstanding, oldest first.
+     */
+    private val sentSpeeds = ArrayDeque<String>()
+    /**
+     * The speed header's text before any speed is selected, since selecting one overwrites it.
+     */
+    private var unsetSpeedHeader: CharSequence = ""
     // endregion
 
     // region ### class methods
@@ -164,9 +182,12 @@
                     checked
                 )
             }
+            unsetSpeedHeader = binding.speedHeader.text
+            // A status redelivered to this new view must not be taken as the answer to a pick.
+            sentSpeeds.clear()
             settingsViewModel.getAudioSpeedPreference(userId)
-            // Speed clicks read audioMap and send no request until this observer has delivered a
-            // map. A null emission leaves the previous map in place.
+            // Speed clicks read audioMap, and a speed picked before this observer has delivered a
+            // map is held until then. A null emission leaves the previous map in place.
             settingsViewModel.audioMap.observe(viewLifecycleOwner) { returnedAudioMap ->
                 if (returnedAudioMap != null) {
                     // Each emission replaces the whole map, so only the keys in the latest map can
@@ -190,6 +211,8 @@
                                 "faster".replaceFirstChar { first -> first.titlecase() }
                         }
                     }
+                    // Submitted after the labels are final, because the header repeats the label.
+                    waitingSpeed?.let { speed -> submitSpeed(speed) }
                 }
             }
             // All five speed buttons share one handler, which tells them apart by comparing the
@@ -207,14 +230,21 @@
             binding.speedHeaderImg.setOnClickListener {
                 binding.audioSpeedLayout.animateLayout(binding.speedHeaderImg)
             }
-            // A speed published by the view model marks its button through selectSpeedButton
-            // without sending a request, since only clicks call setAudioPreference.
+            // A speed published by the view model is recorded as the saved one without sending a
+            // request. It is only shown when no pick of the user is waiting or unanswered.
             settingsViewModel.audioSpeed.observeNonNull(viewLifecycleOwner) { speed ->
-                selectSpeedButton(speed)
-            }
-            // Only a true status shows the updated toast; a false status is ignored here.
+                if (speed in SPEED_KEYS) savedSpeed = speed
+                showChosenSpeed()
+            }
+            // Each status answers the oldest sent speed. Only a true status saves it and shows the
+            // updated toast; after a false one the highlight falls back to the saved speed.
             settingsViewModel.speedApiStatus.observeNonNull(viewLifecycleOwner) { isSuccessful ->
-                if (isSuccessful) AlertPopup.showUpdatedToast(context)
+                val answeredSpeed = sentSpeeds.removeFirstOrNull()
+                if (isSuccessful) {
+                    if (answeredSpeed != null) savedSpeed = answeredSpeed
+                    AlertPopup.showUpdatedToast(context)
+                }
+                if (answeredSpeed != null) showChosenSpeed()
             }
             // The three instruction buttons share one handler, which maps each one to a repeat
             // count.
@@ -299,9 +329,6 @@
      * Method to handle audio speed button click
      */
     private fun onSpeedButtonClicked(view: View) {
-        // The highlight changes before the request is built, so the button shows as chosen even
-        // when no request is sent.
-        updateAudioSpeedUI(view)
         // Any view other than the four named buttons, including binding.normal, maps to "default".
         val buttonSelected = when (view) {
             binding.slower -> "slower"
@@ -310,13 +337,37 @@
             binding.faster -> "faster"
             else -> "default"
         }
-        // No request goes out if the map has not arrived yet or lacks the key; for example,
-        // clicking fast before the first map emission only moves the highlight.
-        val selectedId = if (::audioMap.isInitialized) audioMap[buttonSelected] else null
+        submitSpeed(buttonSelected)
+    }
+
+    /**
+     * Sends the given speed with its id, or holds it until audioMap has arrived. A speed that the
+     * map does not contain is dropped, so the highlight returns to the speed shown before.
+     */
+    private fun submitSpeed(speed: String) {
+        // A newer pick always replaces one that is still waiting.
+        waitingSpeed = if (::audioMap.isInitialized) null else speed
+        val selectedId = if (::audioMap.isInitialized) audioMap[speed] else null
         if (selectedId != null) {
             ctUser?.let { user ->
-                settingsViewModel.setAudioPreference(user.id()!!, buttonSelected, selectedId)
-            }
+                sentSpeeds.addLast(speed)
+                settingsViewModel.setAudioPreference(user.id()!!, speed, selectedId)
+            }
+        }
+        showChosenSpeed()
+    }
+
+    /**
+     * Highlights the user's latest outstanding pick, or else the saved speed. When neither is
+     * known, no button is selected and the header gets its initial text back.
+     */
+    private fun showChosenSpeed() {
+        val speed = waitingSpeed ?: sentSpeeds.lastOrNull() ?: savedSpeed
+        if (speed != null) {
+            selectSpeedButton(speed)
+        } else {
+            clearSpeedButtonSelection()
+            binding.speedHeader.text = unsetSpeedHeader
         }
     }
     // endregion
@@ -382,6 +433,11 @@
 
     companion object {
         /**
+         * The speeds that have a button here; no other value is recorded as the saved speed.
+         */
+        private val SPEED_KEYS = listOf("slower", "slow", "default", "fast", "faster")
+
+        /**
          * Builds the fragment with no arguments; the patient comes from CTUser, not from a Bundle.
          */
         fun newInstance() = ClinicianClientSettingsFragment()
